Every frame, the shape clips its inner drawable with a path, even when the shape has no rounded corners. A path clip costs much more than a rectangle clip. Each relayout also allocates a new rect and radii array just to rebuild the clip. Square-cornered backgrounds should draw with a rectangle clip, and relayout should reuse its scratch objects. The visible result must stay the same.

Every frame, `draw` calls `canvas.clipPath(clipPath)` whenever a clip path exists, and one exists after the first layout of any non-stroke inner drawable. `updateClipPath` builds that path from the bounds inset by the border widths, plus eight radii taken from `getCornerRadii` and reduced by the borders. Square-cornered backgrounds are common. For them all eight radii are zero, so the path is only a rectangle, yet it still goes through the general path clip, which is the expensive clipping route on a canvas. `draw` is the hot path here. On top of that, every layout allocates a fresh `RectF` and a fresh `float[8]`. The class already avoids this kind of churn for `clipPath` and `gravityBounds`.

I will detect the rectangular case where the clip is built. While filling the radii I track whether any corner ended up non-zero and store the answer in a `clipIsRect` flag. The inset rectangle moves into a reused `clipRect` field, and the radii into a reused `clipRadii` array. `draw` then calls `canvas.clipRect(clipRect)` when the flag is set and `clipPath` otherwise. It keeps the existing `clipPath != null` guard, so the rule for when any clip applies does not change.

An alternative is to check the radii in `draw` itself. That would repeat work on every frame that only needs doing once per layout, so I keep the check in `updateClipPath`. I still rebuild the path in every case. It is cheap at layout time, and `clipPath` is the state `draw` already depends on.

Reusing the radii array brings one edge case. The old code started from a zeroed array and wrote only `fromRadii.length` corners. With a reused array, stale values from an earlier, longer radii list would survive. So the loop now runs over all four corners and writes 0 for any corner beyond `fromRadii.length`. It subtracts a border width only for corners that exist, as before, so `insets` is still indexed only below `fromRadii.length`. Sharing the arrays is safe: the path copies the radii when `addRoundRect` is called, and `canvas.clipRect` reads the rect immediately. A test should check three things. The flag follows the radii. A shorter radii list after a longer one leaves no leftover corners. Switching from rounded to square corners and back changes which clip `draw` uses.

Take bounds 0,0,200,100 with borders of 4 on every side. With radii of 10, each radius becomes 6, and both old and new code clip with a rounded path inside 4,4,196,96. With radii of 0, the old code clips with a path holding a plain rectangle 4,4,196,96; the new code clips with that same rectangle through `clipRect`. A radius of 3 with a border of 4 stays 3, so that corner is non-zero and the path clip is still used. On integer edges the pixels match. With fractional border widths, only the anti-aliasing of the edge could differ slightly.

@@ -287,6 +287,15 @@
 	    }
 	    
 	    /**
+	     * Reused by updateClipPath so a layout allocates no rect or radii array. When every
+	     * resulting radius is zero the clip is a plain rectangle and draw uses clipRect, which is
+	     * much cheaper per frame than a path clip.
+	     */
+	    private final RectF clipRect = new RectF();
+	    private final float[] clipRadii = new float[8];
+	    private boolean clipIsRect;
+
+	    /**
 	     * The clip rect is the bounds inset by the border widths. Each corner radius is reduced by
 	     * the border width at the same index, but only when the radius is at least that width:
 	     * radius 10 with border 4 becomes 6, while radius 3 stays 3. The x and y radii of a corner
@@ -300,24 +309,32 @@
 	    	clipPath.rewind();
 
 	    	float[] insets = getBorderWidths();
-	    	RectF inset = new RectF(drawBounds.left + insets[0],
+	    	clipRect.set(drawBounds.left + insets[0],
 	    			drawBounds.top+insets[1],
 	    			drawBounds.right-insets[2],
 	    			drawBounds.bottom- insets[3]);
-	    	float[] radii = new float[8];
 	    	float[] fromRadii = getCornerRadii();
-	    	for (int i = 0; i < fromRadii.length; i++) {
-				float radius = fromRadii[i];
-				float borderWidth = insets[i];
-				if (radius>=borderWidth) {
-					radius-=borderWidth;
-				}
-				radii[i*2 + 0] = radius;
-	            radii[i*2 + 1] = radius;
-			}
-	    	
-	    	 clipPath.addRoundRect(inset, radii, Path.Direction.CW);     //将圆角矩形加入path
+	    	boolean allZero = true;
+	    	// All four corners are written so no value from an earlier layout survives.
+	    	for (int i = 0; i < 4; i++) {
+				float radius = 0;
+				if (i < fromRadii.length) {
+					radius = fromRadii[i];
+					float borderWidth = insets[i];
+					if (radius>=borderWidth) {
+						radius-=borderWidth;
+					}
+				}
+				clipRadii[i*2 + 0] = radius;
+	            clipRadii[i*2 + 1] = radius;
+	            if (radius != 0) {
+					allZero = false;
+				}
+			}
+	    	
+	    	 clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);     //将圆角矩形加入path
 	         clipPath.close();
+	         clipIsRect = allZero;
 	         
 	        return clipPath;
 	    }
@@ -484,7 +501,12 @@
 	    		canvas.save();
 	    		
 	    		if (clipPath!= null) {
-					canvas.clipPath(clipPath);
+	    			// A square-cornered clip takes the cheaper rectangle clip.
+	    			if (clipIsRect) {
+						canvas.clipRect(clipRect);
+					}else {
+						canvas.clipPath(clipPath);
+					}
 				}
 	    		
 	    		innerDrawable.draw(canvas);
